When a life item has exactly four images, the detail grid shows three in the first row and leaves the fourth alone below them, which looks unbalanced. Show four images as a two by two block at the same cell size. Every other count should look as it does now.

The loop that fills mImageItemInfos derives every cell's place from i / column and i % column, and the comment above it states the rule: square cells, three per row. Nothing there looks at how many images there are. With exactly four, the first three fill a row and the last one sits by itself at the left of the second. Four is also a count that has an obvious better arrangement, since it makes a clean square.

I want to pick the row length from count just before the loop and use it for the row and col arithmetic only. Changing column itself is tempting, but the cell size is presumably derived from it too, so a value of two would make four-image cells larger than those of any other item and ask for bigger thumbnails. Keeping itemW and itemH as they are means only the offsets move. The cost is an empty third column on the right, which I accept because cells then have the same size across items.

Using the numbers in the existing example, itemW 332 and space 12, take four images. Today i = 2 gets row 0, col 2 and sits at x 688, y 0, while i = 3 gets row 1, col 0 and sits at x 0, y 344. With a row length of two, i = 2 moves to row 1, col 0 at x 0, y 344, and i = 3 goes to row 1, col 1 at x 344, y 344. The grid is two rows high in both cases, so the block's height does not grow. For six images, i = 5 still lands at x 688, y 344.

Seven images also leave a single one in the last row, but they do not form a square, so I leave them and all other counts on three per row. The position stored for each cell remains i, so its link to the image list is untouched. A test should pin the four offsets for a count of four, and check that three and five images keep the three-column offsets. The description at the top of the file mentions three per row as well and has to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed grid layout for a life item's images once, in the constructor, and replays it
  * each time the holder binds. The constructor turns the screen width into square cells, three per
- * row, and stores each cell's offset, size and image index in an ImageItemInfo. ViewHolder.update
+ * row or, for exactly four images, two per row. It stores each cell's offset, size and image
+ * index in an ImageItemInfo. ViewHolder.update
  * then inflates one view per cell into the FrameLayout and places it with margins. It loads the
  * thumbnail at the cell size and opens the image gallery when the cell is tapped.
  */
@@ -113,16 +114,22 @@
         final List<LifeItem.ImgeListEntity> list = lifeItem.imgeList;
         final int count = list.size();
         mImageItemInfos = new ArrayList<>(count);
-        // lay the images out in a grid of square cells, three per row
+        // Three per row would leave the last of four images alone under a full row, so exactly four
+        // form a two by two block. The cells keep their usual size and the third column stays empty.
+        final int squareCount = 4;
+        final int squareColumn = 2;
+        final int rowLength = count == squareCount ? squareColumn : column;
+        // lay the images out in a grid of square cells, rowLength per row
         for (int i = 0; i < count; i++) {
             final ImageItemInfo imageItemInfo = new ImageItemInfo();
             imageItemInfo.position = i;
             imageItemInfo.width = itemW;
             imageItemInfo.height = itemH;
-            final int row = i / column;
-            final int col = i % column;
+            final int row = i / rowLength;
+            final int col = i % rowLength;
             // Example, i = 5: row 1, col 2, so with itemW 332 and space 12 the cell sits at x 688,
             // y 344, and its right edge lands on 1020, the full maxWidth.
+            // With exactly four images, i = 3 is row 1, col 1, so the cell sits at x 344, y 344.
             imageItemInfo.x = col * itemW + col * space;
             imageItemInfo.y = row * itemH + row * space;
             mImageItemInfos.add(imageItemInfo);
